Once the interstitial has been shown and closed, nothing loads another one. Every later exit request from the promo page only logs that no ad is loaded, unless the user presses the "more deals" button. A fresh ad should be ready again after each one is closed.

Today there are only two places that start a load. One is the firstRun branch in onCreateView. The other is the moreDeals click listener, which builds an AdRequest and calls interstitialAd.loadAd itself. The AdListener set on the interstitial has empty onAdLoaded and onAdClosed callbacks.

An interstitial can be shown only once, so after show() its isLoaded() goes back to false. Consider a fresh fragment where the first load finishes. The first exit request reaches showInterstitial, sees isLoaded() true and shows the ad. The user closes it and nothing happens in onAdClosed. The second exit request then sees isLoaded() false and only logs "Ad not loaded yet - requested to display". MainActivity keeps calling onExitRequested each time, so from then on every exit through this page shows no ad.

The natural place to fix this is the close callback the file already registers. I will pull the request-building into a small private helper that creates an AdRequest and calls loadAd. onAdClosed calls this helper, and the moreDeals listener calls the same helper instead of repeating the two lines. This keeps the load path in one place, and the moreDeals behaviour does not change: it still builds a plain request and loads it. I am leaving the firstRun branch as it is. Whether a restored fragment should load on its own is a separate question, and the comments there describe that behaviour on purpose. Retrying after a failed load is also out of scope. This change only covers the "shown once, then never again" case.

The listener reads the interstitialAd field, so a reload after close targets whatever interstitial the fragment currently holds. That is probably the same one that was just closed. onExitRequested still returns false in every case, and showInterstitial still logs when nothing is ready, for example while the reload after a close is still running.

A test should check that closing a shown ad triggers a new loadAd call. It should also check that pressing moreDeals still issues exactly one load per click.

@@ -46,6 +46,13 @@
 		} else {
 			Log.e("SollezoFragment", "Ad not loaded yet - requested to display");
 		}
+	}
+
+	// Starts loading a fresh interstitial. A shown ad cannot be shown again, so this also runs
+	// after every close to keep an ad ready for the next exit request.
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 
@@ -103,8 +110,7 @@
 		moreDealsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Load a new interstitial.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				requestNewInterstitial();
 			}
 		});
 
@@ -118,6 +124,8 @@
 
             @Override
             public void onAdClosed() {
+                // The closed ad is used up; load the next one for a later exit request.
+                requestNewInterstitial();
             }
         });
 
